The withdrawal records list always shows every loaded record. Someone looking for, say, the withdrawals still awaiting authorisation has to scroll past finished, refused and failed ones. Let the screen narrow the list to one state and return to the full list.

A state means the label the user reads, so status codes that share a label belong together. An unknown code matches only itself, and records without a status appear only in the full list. The chosen state must survive a refresh and the loading of further pages. With no state chosen, everything behaves as it does today.

The adapter has a single view of its data. getItemCount returns dataSource.size and onBindViewHolder takes its bean from dataSource[position], so every record that setData puts into the list becomes a row. A screen that wants only the withdrawals in one state has no way to ask for that.

A caller could filter the list before passing it to setData, but that works badly with paging. With isOnePage false, setData appends to what is already there, so the caller would have to keep its own full copy and feed the list again whenever the choice changes. It would also need to know which codes belong together, and that knowledge sits in the private getWithdrawState. The adapter already holds both the records and the mapping, so the filter belongs here.

The first design question is what a state is. getWithdrawState gives "1", "3" and "5" the same string, labelWatingForAuthorizing, and gives "2" and "4" labelRefuse. If I compared raw codes, filtering on "1" would hide rows with "3" and "5" that read exactly the same on screen, and the user would think records had gone missing. So the caller passes one status code, and a row matches when its code leads to the same label.

To compare labels without a View, I need the mapping from code to string resource on its own. Today getWithdrawState mixes choosing the resource with loading its text through rootView.resources. I split out getStateLabelRes, which returns the resource id or null for an unknown code, and getWithdrawState then only loads the text. The alternative is a second table of code groups beside the existing when expression, and the two would drift apart as soon as someone adds a code. Comparing ids also means that the match does not depend on translated text.

The split must not alter what a row displays. Status "3" now reaches labelWatingForAuthorizing through the combined "1", "3", "5" branch and yields the same string as before. Status "10" makes getStateLabelRes return null, so the elvis operator falls back to the raw "10", which is what the present else branch returns. The other codes keep their resources too: "6" is labelWatingConfirming, "7" labelDone, "8" labelFiatCancelled and "9" labelFailAlready.

The second question is where the narrowed rows live. Removing non-matching records from dataSource would lose them, and clearing the filter would need another request. dataSource is also a public property, so other code may read it and expect every loaded record. I therefore leave it complete and keep the matches in a separate nullable list, filteredRecords. A private shownRecords property returns that list, or dataSource itself when filteredRecords is null, and both getItemCount and onBindViewHolder read from shownRecords. They have to change together, because a count from one list and a bean from the other would show the wrong record or run past the end.

Falling back to dataSource itself, and not to a copy, matters when no filter is set. If some code changes the public list directly and then notifies the adapter, the rows follow it just as they do now. While a filter is active, such a direct change only shows after the next setData or filterByState call, and I say so in the KDoc. Filtering again inside getItemCount would remove that limit, but RecyclerView asks for the count often, and each call would scan the whole list.

Paging is the case most easily missed. setData changes dataSource and then calls notifyDataSetChanged, so the filter has to be applied again between those two steps. Otherwise a refresh would leave the old matches on screen, and an appended page would never contribute any rows. The chosen state is kept in stateFilter and stays on until the caller passes null, for a replaced list as well as for an extended one.

Take loaded records with the statuses "1", "7", "3", "10" and null. Under the present lines getItemCount gives 5 and position 1 binds the "7" record, whatever the user is looking for. After filterByState("1") the count is 2, position 0 binds "1" and position 1 binds "3", while dataSource still holds all five. After filterByState("10") only the "10" record remains, because a code without a label is compared by its own text. The record with a null status matches neither choice, and filterByState(null) brings the count back to 5.

Two unknown codes need care. Both "10" and "11" give null from getStateLabelRes, so a plain comparison of the results would treat them as one state. hasSameLabel therefore compares the codes themselves when the wanted code has no label. Grouping by label also does not widen cancelling: the header comment says that only status "1" reveals the cancel control, and I leave that rule as it is, so a "3" row shown beside a "1" row gains nothing.

Existing callers are unaffected. AssetCoinOpOutRecordsActivity constructs the adapter with an empty list and its callbacks, and the constructor stays as it is. Row taps and cancels hand over the bean and not a position, so a narrowed list cannot direct them to the wrong record. If that screen adopts the filter, its loading of further pages still has to be checked, since a page with no matching records adds no rows and a scroll-based trigger would probably not fire again.

A test should pin down the counts and the row order from the example above, including the null status and two different unknown codes. It should also set a filter, append a page with isOnePage false and then replace the list with isOnePage true, checking each time that only matching rows are counted and that dataSource holds everything loaded. A last check should confirm that every code from "1" to "9", and an unknown one, still displays the same text as today.

@@ -1,6 +1,7 @@
 /*
- * Shows withdrawal-style asset records in a RecyclerView, reading each row from the shared mutable
- * dataSource list that setData refills or extends. Binding a row sets the amount, a fixed type
+ * Shows withdrawal-style asset records in a RecyclerView, taking its rows from the shared mutable
+ * dataSource list that setData refills or extends. filterByState can narrow the shown rows to one
+ * status label without touching dataSource. Binding a row sets the amount, a fixed type
  * label, a reformatted time and a status label that getWithdrawState picks from the bean's status
  * code. Row taps go to onItemClicked. Only status "1" reveals a cancel control, which calls
  * onCancelClicked with that row's bean.
@@ -24,12 +25,18 @@
     val dataSource = dataSource
     private val onCancelClicked = onCancelClicked
     private val onItemClicked = onItemClicked
+    // Status code chosen in filterByState; null means that every row is shown.
+    private var stateFilter: String? = null
+    // The rows of dataSource that match stateFilter, or null while no filter is set.
+    private var filteredRecords: List<AssetCoinOpOutBean>? = null
+    private val shownRecords: List<AssetCoinOpOutBean>
+        get() = filteredRecords ?: dataSource
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OntradeViewHolder<ViewAssetFlowRecordsBinding> {
         return OntradeViewHolder.inflate(parent, R.layout.view_asset_trans_records)
     }
-    override fun getItemCount(): Int = dataSource.size
+    override fun getItemCount(): Int = shownRecords.size
     override fun onBindViewHolder(holder: OntradeViewHolder<ViewAssetFlowRecordsBinding>, position: Int) {
-        val bean = dataSource[position]
+        val bean = shownRecords[position]
         // Holders are recycled, so the cancel control is hidden first on every bind; otherwise a
         // row last bound with status "1" would keep showing it.
         holder.binding.itemTransCancel.visibility = View.GONE
@@ -63,7 +70,8 @@
     /**
      * isOnePage true replaces the whole list, as for a first page or refresh; false appends, as
      * for a further page. An empty newData with isOnePage true leaves the list empty.
-     * notifyDataSetChanged redraws every row either way.
+     * notifyDataSetChanged redraws every row either way. A filter set with filterByState stays on
+     * and is applied to the new rows too.
      */
     fun setData(newData: ArrayList<AssetCoinOpOutBean>, isOnePage: Boolean) {
         if (isOnePage) {
@@ -72,7 +80,30 @@
         if (newData.size > 0) {
             dataSource.addAll(newData)
         }
+        applyStateFilter()
         notifyDataSetChanged()
+    }
+    /**
+     * Shows only the rows whose status has the same label as the given code, so "1" also shows "3"
+     * and "5". A code without a label matches only itself, a row without a status matches no code,
+     * and null shows every row again. dataSource keeps all rows; while a filter is set, changes
+     * made to it directly show up after the next call of setData or filterByState.
+     */
+    fun filterByState(status: String?) {
+        stateFilter = status
+        applyStateFilter()
+        notifyDataSetChanged()
+    }
+    private fun applyStateFilter() {
+        val wanted = stateFilter
+        filteredRecords = if (wanted == null) null else dataSource.filter { hasSameLabel(it.status, wanted) }
+    }
+    private fun hasSameLabel(status: String?, wanted: String): Boolean {
+        if (status == null) {
+            return false
+        }
+        val labelRes = getStateLabelRes(wanted)
+        return if (labelRes == null) status == wanted else getStateLabelRes(status) == labelRes
     }
     /**
      * Several codes share a label: "1", "3" and "5" map to labelWatingForAuthorizing, and "2" and
@@ -80,37 +111,18 @@
      * "10".
      */
     private fun getWithdrawState(rootView: View, status: String): String {
+        return getStateLabelRes(status)?.let { rootView.resources.getString(it) } ?: status
+    }
+    // Returns null for an unknown code.
+    private fun getStateLabelRes(status: String): Int? {
         return when (status) {
-            "1" -> {
-                rootView.resources.getString(R.string.labelWatingForAuthorizing)
-            }
-            "2" -> {
-                rootView.resources.getString(R.string.labelRefuse)
-            }
-            "3" -> {
-                rootView.resources.getString(R.string.labelWatingForAuthorizing)
-            }
-            "4" -> {
-                rootView.resources.getString(R.string.labelRefuse)
-            }
-            "5" -> {
-                rootView.resources.getString(R.string.labelWatingForAuthorizing)
-            }
-            "6" -> {
-                rootView.resources.getString(R.string.labelWatingConfirming)
-            }
-            "7" -> {
-                rootView.resources.getString(R.string.labelDone)
-            }
-            "8" -> {
-                rootView.resources.getString(R.string.labelFiatCancelled)
-            }
-            "9" -> {
-                rootView.resources.getString(R.string.labelFailAlready)
-            }
-            else -> {
-                status
-            }
+            "1", "3", "5" -> R.string.labelWatingForAuthorizing
+            "2", "4" -> R.string.labelRefuse
+            "6" -> R.string.labelWatingConfirming
+            "7" -> R.string.labelDone
+            "8" -> R.string.labelFiatCancelled
+            "9" -> R.string.labelFailAlready
+            else -> null
         }
     }
 }
